Requesting an SMS code on the password reset screen locks the "获取验证码" button behind a 60-second countdown. The countdown lives only in the current activity instance, though. If the screen is recreated, the new instance comes up with the button free, even though the previous request was only seconds ago. This can happen on Android 8.0, where orientation is not locked, on any configuration change, or after the system restores the task. The user can then fire another request right away. The countdown should survive recreation and resume with the time that was actually left.

Today onCreate builds one CountDownTimer with a fixed 60000 ms duration and 1000 ms ticks, and the code button's click handler calls countDownTimer.start() on it. The ticks call showCountdownText, which disables the button and shows the remaining whole seconds. onFinish and onGetCodeFailed both go through resetGetCodeButton, which re-enables the button and cancels the timer. None of this state is kept anywhere except in the live timer object and the view's current enabled flag.

When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance constructs a fresh timer that nobody starts. The button's enabled flag and its countdown text are not part of any saved state here, so the new button comes up clickable with its layout text. Orientation is only left unlocked on API 26, so rotation there recreates the screen. Other configuration changes and process restoration do the same on every level. In all those cases the 60-second lock the screen promises is simply forgotten.

What has to survive is when the countdown ends, not how much was left at some moment. If I stored the remaining milliseconds at save time, any time spent between saving and restoring would be lost, and the restored countdown would run too long. So I keep a deadline, codeDeadline, on SystemClock.elapsedRealtime(). That clock keeps counting while the activity is gone, and unlike wall-clock time it is not affected by the user changing the system time. A value of 0 means no countdown is running.

Because a CountDownTimer's duration is fixed at construction, the existing single timer built in onCreate cannot resume with an arbitrary remainder. I move its construction into a startCodeCountdown(long millis) method. The method cancels any timer still running, records the deadline as now plus millis, builds a new timer for exactly millis with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The click handler calls it with a new CODE_COUNTDOWN_MILLIS constant of 60000, so a normal request behaves as before. The restore path calls it with whatever is left.

I could instead keep one 60-second timer and fake the remaining seconds in onTick by offsetting from the deadline. But then the timer's own onFinish would fire at the wrong moment, and the arithmetic in onTick would no longer match the simple integer division that the code does today. Rebuilding the timer per countdown keeps onTick and onFinish identical to what they are now.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditText contents are still saved as usual. Then it puts codeDeadline into the bundle under STATE_CODE_DEADLINE, but only while it is positive, so an idle screen stores nothing extra. onCreate, after bindListeners, reads the key back with a default of 0 and computes the remaining time against elapsedRealtime. It restarts the countdown only if the deadline was set and has not yet passed.

resetGetCodeButton now also sets codeDeadline back to 0. That way, a countdown that finished naturally or was cut short by onGetCodeFailed is not resurrected by a later save. Since the timer is now created lazily instead of in onCreate, the cancel there needs a null check. In practice resetGetCodeButton is only reached from a started timer or after a request, but the null check keeps it safe regardless. onDestroy already checks for null before cancelling, so it needs no change. It deliberately does not clear the deadline, because the save has already happened by the time onDestroy runs.

Here is a concrete case. Suppose the code is requested when elapsedRealtime reads 100000. The deadline becomes 160000. The screen rotates at 117700. Under the present code, the new instance shows an enabled button and the user can request again immediately. Under the new code, the bundle carries 160000, the remaining time is 42300 ms, and a 42300 ms timer starts. Its first tick shows "42s后重新获取", by the same integer division as before, and onFinish frees the button when the original minute ends.

The second case is a process that was killed and restored much later. The deadline, say 160000, is compared with an elapsedRealtime of perhaps 400000. The remaining time is negative, nothing starts, and the button comes up free, which is correct because the minute is long over. After a reboot, saved instance state does not survive anyway, so the elapsedRealtime reset cannot produce a bogus remainder.

Where the remainder is under a second, for example 400 ms, the timer is built for 400 ms and finishes almost at once through resetGetCodeButton. That is the same end state as a normal finish, so no special case is needed.

One case stays as it is. If the code request from the old instance later fails, the presenter was created with the old view, so onGetCodeFailed probably reaches that destroyed instance, not the new one. The restored countdown then simply runs out instead of being cut short. That is no worse than today and errs on the side of the lock. Wiring the presenter to the new instance is a separate concern from this feature.

The field comment on countDownTimer currently says it runs 60 s in 1 s ticks. That is no longer always true, so I rewrite it to say the timer is created per countdown for whatever time is left. The explanatory comment in onCreate about tick text moves with the timer into startCodeCountdown. I also adjust the click handler's comment, which now refers to starting the full countdown. The showCountdownText and onDestroy comments stay accurate as they are.

The only new import is android.os.SystemClock. Bundle is already imported and used by onCreate's signature. Nothing public changes: the activity still implements the same view callbacks with the same behaviour, and it is still opened the same way, so the existing test that opens ModifyActivity keeps working unchanged.

A test should request a code with a valid number, recreate the activity, and assert two things: modifyGetcode is disabled, and its text ends in "s后重新获取" with a seconds value no greater than the time actually left. A second test should let the deadline pass before recreating, or trigger onGetCodeFailed before recreating, and assert that the button comes back enabled with "获取验证码". That pins down the reset of codeDeadline.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,10 +78,23 @@
    */
   private ModifyPresenter presenter;
   /**
-   * Runs 60 s in 1 s ticks. It is cancelled by resetGetCodeButton, which covers both the natural
-   * finish and a failed code request, and again in onDestroy.
+   * Length of one full code countdown, and the key under which its end time survives recreation.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  private static final String STATE_CODE_DEADLINE = "modify_code_deadline";
+
+  /**
+   * Created by startCodeCountdown for whatever time is left, in 1 s ticks: the full 60 s after a
+   * code request, or the remainder after the activity is recreated. It is cancelled by
+   * resetGetCodeButton, which covers both the natural finish and a failed code request, and again
+   * in onDestroy.
    */
   private CountDownTimer countDownTimer;//验证码倒计时
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the code button
+   * is free. onSaveInstanceState stores it so a recreated screen keeps the button locked.
+   */
+  private long codeDeadline;
 
   private LoadingDialog.Builder loadingDialog;
 
@@ -109,24 +123,22 @@
       //锁定竖屏
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    // Each tick shows whole seconds by integer division: with 42 300 ms left, the text reads
-    // "42s后重新获取".
-    countDownTimer = new CountDownTimer(60000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        showCountdownText((millisUntilFinished / 1000) + "s后重新获取");
-      }
-
-      @Override public void onFinish() {
-        resetGetCodeButton();
-      }
-    };
-
     loadingDialog = new LoadingDialog.Builder(this);
     loadingDialog.setMessage("正在提交...");
     loadingDialog.setCancelable(false);
     loadingDialog.setCanceledOnTouchOutside(false);
     bindListeners();
+
+    // A countdown that was running when the previous instance saved its state resumes with the
+    // time still left, so recreating the screen does not free the code button early. A deadline
+    // that has already passed leaves the button free.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && remaining > 0) {
+        startCodeCountdown(remaining);
+      }
+    }
   }
 
   private void disableCommitButton() {
@@ -136,15 +148,42 @@
   }
 
   /**
-   * Restores the clickable look and cancels the timer. This one method therefore serves both the
-   * end of the countdown and an early stop after a failed code request.
+   * Counts down from millis and records when the countdown ends. Each tick shows whole seconds by
+   * integer division: with 42 300 ms left, the text reads "42s后重新获取". Any timer still running
+   * is cancelled first so two timers never write to the button.
+   */
+  private void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdownText((millisUntilFinished / 1000) + "s后重新获取");
+      }
+
+      @Override public void onFinish() {
+        resetGetCodeButton();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Restores the clickable look, forgets the deadline and cancels the timer. This one method
+   * therefore serves both the end of the countdown and an early stop after a failed code request,
+   * and neither is brought back by a later state save.
    */
   private void resetGetCodeButton() {
     modifyGetcode.setText("获取验证码");
     modifyGetcode.setTextColor(getResources().getColor(R.color.global_base));
     modifyGetcode.setBackgroundResource(R.drawable.button_bg_border);
     modifyGetcode.setEnabled(true);
-    countDownTimer.cancel();
+    codeDeadline = 0;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   private void enableCommitButton() {
@@ -173,10 +212,11 @@
     // 获取验证码
     modifyGetcode.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The check runs on the raw text, and only the value sent is trimmed. The countdown starts
-        // first so the button locks at once, and onGetCodeFailed unlocks it if the request fails.
+        // The check runs on the raw text, and only the value sent is trimmed. The full countdown
+        // starts first so the button locks at once, and onGetCodeFailed unlocks it if the request
+        // fails.
         if (StringUtils.isMobile(modifyPhone.getText().toString())) {
-          countDownTimer.start();
+          startCodeCountdown(CODE_COUNTDOWN_MILLIS);
           presenter.requestCode(modifyPhone.getText().toString().trim());
         } else {
           Toasty.normal(ModifyActivity.this, "请输入正确的手机号码!",
@@ -310,7 +350,20 @@
   }
 
   /**
-   * Cancelling here keeps pending ticks from updating views of a destroyed activity.
+   * Only a running countdown is stored. The deadline is on the elapsedRealtime clock, which keeps
+   * counting while the activity is gone, so time spent during recreation still counts against the
+   * lock.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codeDeadline > 0) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  /**
+   * Cancelling here keeps pending ticks from updating views of a destroyed activity. The deadline
+   * is left as it is, since any state save has already happened by now.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
